In the subsets list, each subset header shows "online/total". The total counts the subset's contact rows, but the online number is read from a count stored on the subset entity, while the green dots come from the flag on each contact row. The two can drift apart, and the header can claim more or fewer online contacts than the dots show. Disabled contacts also still get a dot. The header's online number should always equal the number of dots in that subset. A disabled contact should never appear online. Changing one contact's online state should refresh both its row and its subset header.

The header row and the contact rows get their numbers from two places. The parent provider computes the total as the size of the parent's child list, or zero when that list is null. It then writes the online half of "online/total" from subset.getOnlineCount(). The child provider hides or shows the online dot from vo.isOnline(), the flag stored on each ChildVO. Nothing in the adapter ties those two sources together. The entity count is one number and the row flags are another, and the header simply prints whichever value the entity carries.

That breaks the contract the class describes for itself. Online flags "live on each ChildVO and must be set before binding", which makes the row flag the source of truth for online state. The header ignores that source. If the entity's count was filled at a different moment, or by different rules, than the flags, the header disagrees with what the user sees once the subset is unfolded. The header can say "5/10" above exactly three dots. Since the total already comes from the rows, "5/10" is a strange mix of one stored number and one live number.

Disabled contacts are a second source of disagreement. When contact.isStatusDisabled() is true, the child provider replaces the avatar with the disabled drawable and the name with the disabled label. The online dot, however, still follows vo.isOnline(), so a disabled member can appear online. Whether such a member was counted in the entity's online number is anyone's guess. Either way the header and the dots cannot be trusted to match.

The fix I want is simple: the header's online number is, by definition, the number of rows in that subset that show the dot. To get that, I need one rule for "shows online" and both providers must use it. I will put that rule on ChildVO as a small method that is true only when the row is flagged online and the contact is not disabled. The child provider will hide the dot whenever that method is false. ParentVO will get a method that walks its child list and counts the ChildVO entries for which the rule holds, treating a null list as zero. That matches the null handling the total already uses. The header then prints that count over the same total as today.

I considered keeping subset.getOnlineCount() and having whoever fills the flags also fix the entity's count. That spreads one invariant over two places in other classes and leaves the adapter printing a number it cannot check. Counting in the adapter makes the header correct by construction. The cost is a loop over the children on each header bind, and a subset's contact list is small enough that this does not matter. I also considered simply not showing disabled contacts as online in the count while still drawing their dot. That would just create a new mismatch, so the dot and the count must share the rule.

Two examples. Take a subset whose entity reports an online count of 5, with ten child rows of which three are flagged online and none disabled. Today the header reads "5/10" while three dots show. With the change it reads "3/10", and three dots show. Now take a subset of four rows where two are flagged online and one of those two is disabled. Today two dots show, one of them next to the disabled label, and the header shows whatever the entity holds. With the change one dot shows and the header reads "1/4". The total still counts all four rows, disabled ones included, because it still uses the size of the child list.

The remaining gap is refreshing after a flag changes. Once a subset is bound, calling setOnline on a ChildVO changes nothing on screen. Even if a caller redraws the child row, the header above it keeps its old count, because the header is a different adapter position. When the subset is folded, the child is not in the adapter's data at all, but its header still has to change. So I will add an adapter method that takes a ChildVO and the new state and sets the flag. It then goes through getData() and calls notifyItemChanged for the child's own position, if the child is present, and for the position of every ParentVO whose child list contains that row. Positions are offset by getHeaderLayoutCount() so that a header view on the list does not shift them.

I match by the child list's contains. ChildVO does not override equals, so this finds the very row object passed in and not some other wrapper of the same contact. That is the precise behaviour I want, because each row carries its own flag. If the same contact appears in two subsets as two separate ChildVO objects, each is updated on its own. That is consistent with the flags being per row.

The public setOnline stays as it is. ContactUtil probably sets flags through it while building the lists before anything is bound, and the fragment may rely on it too. Nothing a caller passes today changes meaning. The constructor, the providers' view types, getItemType and ParentVO's equals and hashCode are all untouched. The fragment's sorting casts child nodes to ChildVO and the comparator reads getContact(), and both keep working unchanged. The only visible differences are the header's online number, the missing dot on disabled contacts, and the new refresh method.

SubsetEntity.getOnlineCount() is no longer read by the adapter. I leave the entity alone, since it may be stored or filled from elsewhere and other code may still use it. Only this adapter stops trusting it.

Several comments become false and have to be mended. The class comment must say that the header's online number is counted from the row flags, that disabled contacts never show online, and that flags changed after binding should go through the new adapter method. The comment on the online field must say that both the dot and the header count read it. The comment in the header provider that explains where the two numbers come from must now say both come from the rows. The comment above the dot in the child provider must name the shared rule.

A test should pin down a few cases. A parent with a null child list shows "0/0". A parent whose entity count differs from its flags shows the count of flagged, non-disabled rows, as in the "3/10" example above. A disabled contact flagged online gets no dot and is not counted. Calling the refresh method for a child of a folded parent triggers a change notification only for that parent's position, and for an unfolded parent it triggers notifications for both the parent and the child position.

@@ -2,9 +2,12 @@
  * Shows contacts grouped by subset as a two-level foldable list. Each ParentVO wraps one
  * SubsetEntity and holds its ChildVO rows. getItemType maps parents to type 0 and everything else
  * to type 1, matching the two providers registered in the constructor. The parent provider draws
- * name, online/total count and arrow, and folds or unfolds on tap. The child provider draws one
- * contact and forwards taps to the listener given at construction; online flags live on each
- * ChildVO and must be set before binding.
+ * name, online/total count and arrow, and folds or unfolds on tap. Both numbers of the count are
+ * taken from the subset's child rows, so the online number always equals the dots shown below it.
+ * The child provider draws one contact and forwards taps to the listener given at construction;
+ * online flags live on each ChildVO and must be set before binding, or changed afterwards through
+ * setChildOnline so the row and its subset header are redrawn together. A disabled contact is
+ * never shown online.
  */
 package com.obsarex.imsdk.contact.adapter;
 
@@ -62,6 +65,22 @@
             this.childNode = childNode;
         }
 
+        /**
+         * Counts the rows of this subset that show the online dot; null children count as none.
+         */
+        public int getOnlineChildCount() {
+            if (childNode == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode node : childNode) {
+                if (node instanceof ChildVO && ((ChildVO) node).showsOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Nullable
         @Override
         public List<BaseNode> getChildNode() {
@@ -87,7 +106,8 @@
     public static class ChildVO extends BaseNode {
         private final ContactEntity contact;
         /**
-         * False until setOnline is called; the online dot reads it.
+         * False until setOnline is called; the online dot and the subset's online count read it,
+         * and a disabled contact is never shown online whatever its value.
          */
         private boolean online;
 
@@ -105,6 +125,13 @@
 
         public void setOnline(boolean online) {
             this.online = online;
+        }
+
+        /**
+         * Whether this row shows the online dot and counts as online in its subset header.
+         */
+        public boolean showsOnline() {
+            return online && !contact.isStatusDisabled();
         }
 
         @Nullable
@@ -137,9 +164,9 @@
                     ? helper.itemView.getContext().getString(R.string.contact_subset_default_name) : subset.getUgName();
             helper.setText(R.id.tv_subset_name, name);
             int total = vo.getChildNode() == null ? 0 : vo.getChildNode().size();
-            // The online count comes from the subset entity, while the total counts child rows;
-            // for example, 3 online out of 10 rows shows "3/10".
-            helper.setText(R.id.tv_subset_count, subset.getOnlineCount() + "/" + total);
+            // Both numbers come from the child rows, so the header agrees with the dots below;
+            // for example, 3 rows showing the dot out of 10 rows shows "3/10".
+            helper.setText(R.id.tv_subset_count, vo.getOnlineChildCount() + "/" + total);
             // The arrow is turned 90 degrees when the subset is open and left unturned when
             // folded.
             helper.getView(R.id.iv_arrow).setRotation(vo.isExpanded() ? 90f : 0f);
@@ -183,8 +210,9 @@
                         .into(avatar);
                 helper.setText(R.id.item_contact_name_tv, contact.getNickNameOrRemark());
             }
-            // The dot follows the flag stored on the row, not a live lookup.
-            helper.setGone(R.id.v_online, !vo.isOnline());
+            // The dot follows the flag stored on the row, not a live lookup, and uses the same rule
+            // as the subset's online count.
+            helper.setGone(R.id.v_online, !vo.showsOnline());
         }
 
         @Override
@@ -204,6 +232,27 @@
         addNodeProvider(new ChildProvider());
     }
 
+    /**
+     * Sets the online flag of a contact row and redraws that row, if it is shown, and the header
+     * of every subset holding it, so the dot and the online count stay in step even when the
+     * subset is folded.
+     */
+    public void setChildOnline(@NonNull ChildVO vo, boolean online) {
+        vo.setOnline(online);
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node == vo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (node instanceof ParentVO) {
+                List<BaseNode> children = ((ParentVO) node).getChildNode();
+                if (children != null && children.contains(vo)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         // Any node that is not a ParentVO counts as a child, and ChildProvider then casts it to
